On the sign-up screen, the code button uses the mobile number exactly as typed, while registration trims it and refuses an empty one. A stray space can therefore make the two requests carry different numbers, and a blank field still triggers a code request. Both buttons should treat the number the same way, with a blank one giving the existing prompt, no request and a usable code button.

The screen reads the mobile field in two ways. tapRegisterBtn takes the text, trims it, and stops with the toast 请输入手机号码 if nothing is left. tapCodeBtn disables the button straight away and passes etMobile.getText().toString() to the request untouched, with no trim and no check. The verification code belongs to whatever number that first request carried, so the two paths need to agree on what the number is, and today they only agree when the user happens to type it cleanly.

Take "13800000000 " with a trailing space, which a paste or a keyboard suggestion can easily leave behind. At present the code request carries the number with the space, while registration sends "13800000000". If the server does not normalise the value itself, which still has to be checked, it either refuses the first request or ties the code to a number that registration never mentions. With the new behaviour both requests carry "13800000000". Now take a field holding three spaces, or nothing at all: at present the button is disabled and a request goes out with that useless value, so the user waits on the network to learn something the screen already knows. Afterwards the tap shows 请输入手机号码 and nothing is sent.

I could simply add a trim and a check inside tapCodeBtn, but that leaves two copies of one rule, and two handlers each reading the field in their own way is precisely the cause here. I prefer one small private method that reads the field, trims it, shows the toast and returns null when there is no number, with both handlers returning early on null. It keeps using ADIWebUtils.isNvl and the same message, so the registration path keeps its order: number first, then code, then password, with only one toast per tap. The code and password values are still trimmed where they are.

The position of the check in tapCodeBtn matters. It has to come before bCodeBtn.setEnabled(false), because an early return after that line would leave the button dead with no request in flight to bring it back. For a usable number the sequence stays as it is: disable, then build the request with type 1. I am not adding a length or format rule for the number, since registration has none and a stricter check could refuse numbers that are accepted today. The class comment says the code button is always disabled on a tap, so it needs a sentence about the blank case.

The login screen opens this activity through an intent and a Robolectric test sets it up by class; neither is affected, as only private methods change. A test should pin down that tapping the code button with an empty or all-space field leaves it enabled and sends nothing, that a padded number reaches the code request trimmed, and that registration with a blank number still shows the mobile prompt even when the code is blank too.

@@ -2,6 +2,7 @@
  * Runs the sign-up screen, which has two server calls: one asks for an SMS verification code and
  * one registers with mobile, code and password. tapCodeBtn disables the code button and hands it
  * to codeTimeCount for the countdown. It re-enables the button itself only when the request fails.
+ * Without a mobile number it only shows a toast and leaves the button as it is.
  * tapRegisterBtn checks the three fields locally first. On success it stores the returned user in
  * CacheUtils and Constant.USER_ID, registers that open_id as the JPush alias, and finishes with
  * RESULT_OK. The eye button toggles password masking, and onResume/onPause report page views to
@@ -108,16 +109,17 @@
 
     //立即注册
     private void tapRegisterBtn() {
-        // The three values are trimmed, so input made only of spaces is rejected by the checks
-        // below, and surrounding spaces never reach the server.
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
+        // The other two values are trimmed as well, so input made only of spaces is rejected by
+        // the checks below, and surrounding spaces never reach the server.
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         // The checks run in order and stop at the first failure, which shows its own toast and
         // sends no request.
-        if (ADIWebUtils.isNvl(mobile)) {
-            ToastUtils.showToast("请输入手机号码");
-        } else if (ADIWebUtils.isNvl(code)) {
+        if (ADIWebUtils.isNvl(code)) {
             ToastUtils.showToast("请输入验证码");
         } else if (ADIWebUtils.isNvl(pwd)) {
             ToastUtils.showToast("请输入密码");
@@ -174,14 +176,33 @@
         }
     }
 
+    /**
+     * Reads the mobile number for both server calls, so that the code is requested for the same
+     * number that is registered later. Shows a toast and returns null when no number was entered.
+     */
+    private String readMobile() {
+        String mobile = etMobile.getText().toString().trim();
+        if (ADIWebUtils.isNvl(mobile)) {
+            ToastUtils.showToast("请输入手机号码");
+            return null;
+        }
+        return mobile;
+    }
+
     //获取验证码
     private void tapCodeBtn() {
+        // Checked before the button is disabled, since without a request nothing would enable it
+        // again.
+        String mobile = readMobile();
+        if (mobile == null) {
+            return;
+        }
         // The button is disabled before the request is sent, so repeated taps cannot start a
         // second request while one is pending.
         bCodeBtn.setEnabled(false);
         UserVerifyCodeSendRequest req = new UserVerifyCodeSendRequest();
         req.setType(1); //注册
-        req.setMobile(etMobile.getText().toString());
+        req.setMobile(mobile);
         ApiHttpClient.callApi(RegisterAcitivity.this, req, new ApiCallback() {
             @Override
             public void onApiSuccess(BaseResponse response) {
